Paging in the client's purchase records loses its place when loads overlap or a page comes back empty. If connectivity returns while a later page is loading, that page's late reply can replace the fresh first page, or its failure can make the first page get appended and fetched twice. An empty first page followed by another load hides the empty view and shows a bare list. The list should always reflect the most recent restart, a next-page request made during a load should still be honoured, and an empty page should be asked for again next time.

The trouble comes from one field doing two jobs. currentPage is the page the next load will ask for, and the reply callback also uses it to work out which page has just arrived. loadData sends currentPage and increments it at once, and the callback takes currentPage == 2 to mean that this is the reply to the first page. That only holds if nothing touches the field between sending and answering.

Several things do touch it. onNetConnected sets currentPage to 1 and calls loadData with no regard for a request already on its way, and I know the refresh listener does the same. The load-more listener calls loadData as well, so a next-page request can go out while page 1 is still unanswered. The callback has no means of telling whose reply it is holding.

Take currentPage at 3. Scrolling to the end requests page 3 and leaves the field at 4. Connectivity returns, the field goes to 1, page 1 is requested and the field becomes 2. If page 3 then fails, the failure branch decrements the field to 1. When page 1 arrives, currentPage == 2 is false, so its rows go through setData, the branch for later pages, instead of setDataByRefresh. The field stays at 1, so the next load asks for page 1 yet again.

The successful variant is no better. If page 1 arrives first and page 3 afterwards, the field is 2 both times, so both replies go through setDataByRefresh and the list ends up holding page 3 alone. The next request is then for page 2, which puts it after page 3. The late reply also finishes the refresh and load-more indicators, although they may belong to the newer request.

The cure is for every request to carry its own identity. loadData keeps the page it asked for in a final local and takes a number from a counter, and the callback compares that number with the newest one. An older reply is dropped before it can touch the indicators, the views or currentPage. In the example above, if pages 1, 2 and 3 were requests 1, 2 and 3, the restart is request 4. The reply to request 3 returns immediately, whether it succeeded or failed, and page 1 goes through setDataByRefresh with the field still at 2.

I considered comparing only page numbers, because it needs no counter. It cannot separate two requests for page 1, which is exactly what a refresh followed by a reconnect produces. Cancelling the older call would be another route, but the value returned by getSellerBuyRecords is not used here, and whether it offers a cancel would still have to be checked. A counter needs nothing from outside the fragment.

A next-page request that arrives while something is pending needs different treatment from a restart. It must not supersede page 1, or the list would begin at page 2. Sending it alongside is today's behaviour, and it breaks in its own way: if page 2 is requested before page 1 answers, the field is 3 when page 1 arrives, so the first page is handled as a later one. I therefore hold the wish in a flag and send the request once the pending page has been shown with rows.

Simply ignoring such a request would be shorter, but the user would have to scroll again for a page they had already asked for. If the pending page fails or turns out empty, there is no sound next page to fetch, so the wish lapses. Clearing the flag whenever a request is sent covers that, and it also covers a restart that overtakes the wish. The indicators still finish on the first accepted reply, so the held page loads without one; I accept that to keep the state small.

A restart, by contrast, must never wait. A request sent before the connection dropped may take a long time to fail, and holding page 1 behind it would defeat the reload on reconnect. That is why only a load with currentPage above 1 is held back, and why I keep advancing the field at send time. If it advanced on the reply instead, a next-page request during the first load would look exactly like a refresh. Both listeners keep working with the public field as they use it now.

The empty case is the second fault. Suppose the first page is empty: the field is 2, the empty view appears, and the position stays at 2. Another load asks for page 2, the field becomes 3, and if that page is empty too, the callback takes the later-page branch, hides the empty view and shows the list with no rows behind it. Further down, each attempt at the end of the list moves the position one page on, so records that later land on the page first found empty are skipped.

So I treat an empty page as not passed: currentPage goes back to the page that was asked for, just as it does after a failure. With an empty first page the next load asks for page 1 again and the empty view stays if it is still empty. With page 5 empty, the next load asks for 5 rather than 6, and the rows already loaded remain visible. This does change which page number goes out after an empty reply, and it is intended.

The failure branch should assign the requested page rather than decrement. For an accepted reply the two usually agree, but the assignment states the intent and does not depend on what the field holds at that moment. A null response with fail unset continues to count as a failure, since that condition is kept.

Dropping older replies has one cost. If two first-page requests overlap, the older succeeds and the newer fails, the successful rows are discarded and the list stays as it was until the next load. I prefer that to rules about which first page is good enough, because the latest restart is what the user is waiting for, and the position is back at 1. The plain fields also assume that callbacks and network notifications arrive on the main thread, which is probably so given that the callback touches views directly.

Tests should control the order of replies. Page 3 pending, then a reconnect, with page 3 failing or succeeding before and after page 1: in each order the adapter gets only page 1, through setDataByRefresh, and currentPage ends at 2. A next-page call during the first load should send page 2 only after page 1 has been shown, and never if page 1 fails or is empty. Two empty replies in a row should leave the empty view visible with currentPage at 1, and an empty page 5 should be followed by another request for page 5.

@@ -3,8 +3,9 @@
  * id and the isDelegated flag from that activity for each request. The first onCreateView inflates
  * the layout, finds the views, builds the adapter, loads the first page and registers a network
  * observer that reloads from page 1 when connectivity returns; onDetach unregisters it. loadData
- * advances currentPage before the request and rolls it back on failure, and its callback switches
- * between the empty view and the list.
+ * advances currentPage before the request and rolls it back when the page fails or is empty. Each
+ * request is numbered: only the reply to the newest one is used, and it switches between the empty
+ * view and the list. A next page asked for during a load is fetched after that load succeeds.
  */
 package com.bratelor.promise.fragment;
 
@@ -39,7 +40,14 @@
     public ClientInfoRecordsAdapter adapter;
     public SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
+    // The page the next loadData call asks for. Setting it to 1 before the call restarts the list.
     public int currentPage = 1;
+    // Number of the newest request; replies to older requests are dropped.
+    private int latestRequest = 0;
+    // True from sending the newest request until its reply arrives.
+    private boolean requestPending = false;
+    // Set when a next page is asked for while a request is pending; cleared by every new request.
+    private boolean nextPageWanted = false;
     View v;
     View emptyView;
     public static WeakReference<ClientInfoFragment> weakF;
@@ -70,7 +78,7 @@
             @Override
             public void onNetConnected() {
                 // A restored connection restarts paging: the list is replaced by page 1 rather
-                // than appended to.
+                // than appended to, and a reply still due from before the restart is dropped.
                 currentPage = 1;
                 loadData();
             }
@@ -116,6 +124,10 @@
         loadData();
     }
 
+    /**
+     * Requests the page in currentPage. Page 1 is always sent and supersedes any pending request;
+     * a later page waits until the pending request has been answered with rows.
+     */
     public void loadData() {
         Logger.d("load data in part delegate record fragment");
         FragmentActivity activity = getActivity();
@@ -123,44 +135,67 @@
             return;
         }
         CheckClientInfoActivity clientInfoActivity = (CheckClientInfoActivity) activity;
+        if (currentPage > 1 && requestPending) {
+            nextPageWanted = true;
+            return;
+        }
+        // The post-increment moves on at once: with currentPage 1, page 1 is requested and
+        // currentPage becomes 2. The callback relies on requestedPage, not on currentPage, to know
+        // which page it received.
+        final int requestedPage = currentPage++;
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+        nextPageWanted = false;
         PaginationWithUserIdRequest req = new PaginationWithUserIdRequest();
-        // The post-increment sends the current page and moves on at once: with currentPage 1, page
-        // 1 is requested and currentPage becomes 2. That is why the callback reads currentPage ==
-        // 2 as the reply to the first page.
-        req.setPage(currentPage++);
+        req.setPage(requestedPage);
         req.setDistributor(clientInfoActivity.isDelegated);
         req.setUserId(clientInfoActivity.userId);
         APIClient.getInstance().getSellerBuyRecords(req, new ZCallBackWithFail<RespBody<PaginationResponse<SellerBuyItem>>>() {
             @Override
             public void callBack(RespBody<PaginationResponse<SellerBuyItem>> response) {
+                // Paging was restarted after this request was sent: its rows or its failure must
+                // not touch the list, the indicators or currentPage.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (!fail && response != null) {
-                    if (response.data == null || response.data.getData() == null ||
-                            response.data.getData().size() == 0) {
-                        // An empty first page shows the empty view; an empty later page keeps the
-                        // rows already loaded visible.
-                        if (currentPage == 2) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        if (currentPage == 2) {
-                            adapter.setDataByRefresh(response.data.getData());
-                        } else {
-                            adapter.setData(response.data.getData());
-                        }
-                    }
+                    showPage(requestedPage, response.data);
                 } else {
                     // Failure undoes the increment, so the next load requests the same page again.
-                    currentPage--;
+                    currentPage = requestedPage;
                 }
             }
         });
     }
+
+    // Shows a successful reply to the request for the given page, then fetches the next page if
+    // it was asked for in the meantime.
+    private void showPage(int page, PaginationResponse<SellerBuyItem> reply) {
+        if (reply == null || reply.getData() == null || reply.getData().size() == 0) {
+            // An empty page does not count as passed: the next load asks for it again, so records
+            // added to it later are not skipped.
+            currentPage = page;
+            // An empty first page shows the empty view; an empty later page keeps the rows already
+            // loaded visible.
+            showList(page > 1);
+            return;
+        }
+        showList(true);
+        if (page == 1) {
+            adapter.setDataByRefresh(reply.getData());
+        } else {
+            adapter.setData(reply.getData());
+        }
+        if (nextPageWanted) {
+            loadData();
+        }
+    }
+
+    private void showList(boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
